The settings screen repeats the same logic in several places. Both Facebook images have near-identical click handlers that differ only in the address. Every external link (the two Facebook ones and both store fallbacks) builds its own view intent inline. The rotation flag is copied into the radios, and read back from them, through if/else blocks that only restate a boolean. Simplify this so each behaviour is written once, making later link or option changes a one-place edit. What the user sees, what gets stored and the store-app fallback must all stay exactly as they are.

Right now, opening an external address on this screen always means the same call: `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. It is spelled out four times. The `iv_like` and `iv_facebook` listeners each do it after calling `getFacebookPageURL(context, ...)`, and the `btn_southapp` listener does it twice, once with the `market://` address and once with the https fallback inside the `catch (ActivityNotFoundException anfe)`. The two Facebook listeners are the same seven lines with only `FACEBOOK_PAGE_URL` versus `FACEBOOK_GROUP_URL` swapped. The explanatory comment sits on only one of them, even though it applies to both.

The rotation handling is wordier than it needs to be. When loading, `if( configuracion.getBloquear_rotacion() )` chooses between two branches that set `radio_giro_si` and `radio_giro_no` to opposite literals. When saving, `guardar_configuracion` uses another if/else that calls `setBloquear_rotacion(true)` or `setBloquear_rotacion(false)` depending on `radio_giro_si.isChecked()`. Both blocks just pass a boolean through.

I plan two small private helpers. `abrir_enlace(String url)` starts the view intent for any address. `abrir_facebook(String url)` routes the address through `getFacebookPageURL` with the `context` field, exactly as the listeners do now, and then calls `abrir_enlace`. The two Facebook listeners collapse to a single call each, and the shared comment moves above both. The store button keeps its try/catch, but each branch becomes one `abrir_enlace` call. The rotation code reads the flag into a local `bloquear` and passes `bloquear` and `!bloquear` to the two radios. Saving passes `radio_giro_si.isChecked()` directly to `setBloquear_rotacion`.

One alternative would be a single shared `View.OnClickListener` that switches on the clicked view's id to pick the Facebook address. That adds branching, and it ties the URL choice to layout ids. Keeping one listener per image, each holding a one-line call, reads more clearly and matches how the other buttons on this screen are wired. I also leave `getFacebookPageURL` public and untouched, since it is public and other code may call it.

The fallback on the store button relies on `startActivity` throwing `ActivityNotFoundException`. `abrir_enlace` does not catch anything, so the exception still propagates out of the helper into the existing catch. Behaviour is unchanged: without an app for the `market://` scheme, the https page opens. The comment above that try stays accurate, and I note on the helper that it does not swallow the exception.

Unboxing is the subtle case on the load path. If `getBloquear_rotacion()` returns a boxed Boolean that happens to be null, the current `if` throws a NullPointerException before either radio is touched. The outer catch then logs it and the radios keep their layout state. The new local assignment unboxes at the same point, before any `setChecked` call, so the outcome is identical. When the flag is true, both versions leave `radio_giro_si` checked and `radio_giro_no` unchecked. When it is false, the reverse. The comment saying exactly one radio matches the stored flag still holds.

On save, take `radio_giro_si` checked as an example. Today the if branch stores a Configuracion built as (true,false,false,false,null,null) with the rotation lock set to true. The new line passes `true` from `isChecked()` and produces the same object. With `radio_giro_no` checked instead, both versions store false. The constructor arguments, the `Sesion.nueva_configuracion` call and the toast after it stay as they are, so the stored format does not change.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment, and its test only checks the fragment's type, so both keep compiling and behaving as before. A useful test would click each Facebook image and check the started intent's data: the plain address, the `fb://facewebmodal` form or the `fb://page/` form, depending on whether the package is installed and on its version. It would also click the store button with no market handler and confirm the https intent, load a stored configuration with the lock set and unset to check the radio states, and save with each radio checked to confirm the stored rotation flag.

@@ -107,21 +107,19 @@
             }
         });
 
+        // Both images open their page in the Facebook app when it is installed, otherwise in
+        // whatever handles the web URL.
         iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the page in the Facebook app when it is installed, otherwise in whatever
-                // handles the web URL.
-                String facebookUrl = getFacebookPageURL(context, FACEBOOK_PAGE_URL);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+                abrir_facebook(FACEBOOK_PAGE_URL);
             }
         });
 
         iv_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String facebookUrl = getFacebookPageURL(context, FACEBOOK_GROUP_URL);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+                abrir_facebook(FACEBOOK_GROUP_URL);
             }
         });
 
@@ -148,14 +146,9 @@
             }
             else {
                 // Exactly one of the two rotation radios is checked, matching the stored flag.
-                if( configuracion.getBloquear_rotacion() ){
-                    radio_giro_si.setChecked(true);
-                    radio_giro_no.setChecked(false);
-                }
-                else{
-                    radio_giro_si.setChecked(false);
-                    radio_giro_no.setChecked(true);
-                }
+                boolean bloquear = configuracion.getBloquear_rotacion();
+                radio_giro_si.setChecked(bloquear);
+                radio_giro_no.setChecked(!bloquear);
             }
         }
         catch(Exception e){
@@ -175,9 +168,9 @@
                 try {
                     // The market scheme opens the store app; without an app that handles it,
                     // ActivityNotFoundException falls back to the https store page.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=mx.com.renveren.enserialhd")));
+                    abrir_enlace("market://details?id=mx.com.renveren.enserialhd");
                 } catch (ActivityNotFoundException anfe){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=mx.com.renveren.enserialhd")));
+                    abrir_enlace("https://play.google.com/store/apps/details?id=mx.com.renveren.enserialhd");
                 }
             }
         });
@@ -216,17 +209,27 @@
     }
 
     /**
+     * Opens the given address through getFacebookPageURL, so it may become an app deep link.
+     */
+    private void abrir_facebook(String url){
+        abrir_enlace(getFacebookPageURL(context, url));
+    }
+
+    /**
+     * Starts a view intent for the address. ActivityNotFoundException is not caught here, so
+     * callers can fall back to another address.
+     */
+    private void abrir_enlace(String url){
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * Every field except the rotation lock is set to fixed constants here, so saving overwrites
      * whatever else was stored with these values.
      */
     private void guardar_configuracion(){
         Configuracion configuracion = new Configuracion(true,false,false,false,null, null);
-        if(radio_giro_si.isChecked()){
-            configuracion.setBloquear_rotacion(true);
-        }
-        else{
-            configuracion.setBloquear_rotacion(false);
-        }
+        configuracion.setBloquear_rotacion(radio_giro_si.isChecked());
 
         // Stored before the toast, so the confirmation appears only after nueva_configuracion
         // returns without throwing.
